The account tests miss several awkward inputs. The phone helper can produce numbers that are too short, or that contain a minus sign, because the clock value it is built from is neither padded nor guaranteed to be positive. Two quick calls can also return the same number. The forgotten-password walk only ever types the right code and a matching repeat. Nothing checks that a wrong code, or a mismatched repeat, is refused on a live screen. Nothing checks that typing the stored password digest itself fails to log in. These cases should be pinned down.

The phone helper builds a number as "136" followed by System.nanoTime() modulo 100000000. The comment already says the suffix has "up to eight digits", so a short suffix is expected, not a slip. The result is still not an eleven-digit mobile number in every case. A nanoTime of 1000000005 leaves a remainder of 5, and the helper returns "1365". The sign is a second problem: nanoTime is only defined relative to an arbitrary origin and may be negative. With -1 the Java remainder is -1, and the phone comes out as "136-1". A screen or a server that checks the number's form would then refuse it. The refusal would show up as a confusing failure somewhere later in a register or login test.

The comment also claims that successive calls always differ. That holds only if the clock moves between the two calls. On a coarse clock, two calls inside one tick give the same number. The second registration in a test would then hit "该手机号已注册" instead of the path the test means to walk.

I want the helper to always return exactly eleven ASCII digits and never repeat the previous number. Math.floorMod on the long keeps the remainder between 0 and 99999999 even for a negative nanoTime. Formatting with "136%08d" pads the suffix to eight digits. I pass Locale.ROOT so the padding digits stay ASCII under any default locale, which needs the java.util.Locale import. A static field remembers the last suffix handed out. If the new suffix equals it, the helper steps to the next one, wrapping at 100000000.

I considered a plain increasing counter, but that would repeat numbers across test runs against a server that keeps its data. Keeping the clock as the source and only stepping past an immediate repeat preserves the present behaviour everywhere else. Under the new lines, nanoTime 123456789012 still gives 13656789012. nanoTime 1000000005 gives 13600000005 instead of 1365, and nanoTime -1 gives 13699999999 instead of 136-1. The helper's comment has to be rewritten, because "up to eight digits" is no longer true.

The forgotten-password test reads the code that GetCodeActivity stored in its verifyCode field. It types that code and taps next, so only the happy path is walked. The tips test shows that the code screen refuses a code with code_input_error when none was requested. That case differs from one where a code was requested and the user typed a wrong one. It is also the case a user actually meets.

In the forgotten-password test, after the get-code button goes disabled, I read verifyCode into a local and assert that it is not null. A null there would otherwise fail much later, or type nothing at all. Then I use the existing tip helper twice on the next button. First the empty code field must give code_null_tip, and the helper fills in the code plus a trailing "0". That value is always different from the real code and is one character longer. The second tap must give code_input_error at once, and the helper fills in the real code. After that, the screen must not be finishing and must not have started another activity. Only then does the test tap next as before.

This relies on the screen probably comparing the typed text against its stored code on the spot. The existing tip case, where no code was requested, suggests it does. It also relies on a refusal probably not clearing the stored code. If it did, the final tap would fail, and that would be worth knowing.

The password screen in the same test only ever gets "new" and "new". I type "new" and "newer" and expect psd_consistent_tip at once, with the tip helper correcting the repeat to "new". I deliberately avoid a trailing space as the mismatch. If the screen trims its fields, such a repeat would pass and go to the server, and the test would then assert the wrong thing. "newer" differs under any trimming. Then modify must not be finishing, and the same finish button is tapped to complete the reset. Everything after that, including the old password being refused and the new one accepted, stays as it is.

The last gap is a double-hashing edge. The registered helper sends Utils.getMD5Code(password) as the password, so the stored credential is a digest. The login screen probably digests what the user types before sending it. Typing the digest itself should therefore be hashed again and refused. A screen that sends typed text unchanged when it already looks like a digest would let anyone holding the digest log in. A screen that skips hashing altogether would accept it too.

I add a separate test for this. It registers "secret" through the helper and types Utils.getMD5Code("secret") on a fresh login screen. It waits for the same "密码错误" text the existing refusal test uses, and checks that the screen is still open and key_user_info is null. It then logs in with "secret" on that same screen and expects it to finish with a token stored, so the refusal cannot come from a broken screen. I use only refusal texts that already appear in the file. I do not guess at messages the server might send for other cases, such as an unregistered number.

None of the existing checks are loosened. The tips test and the server refusal test are untouched. The register-then-login test still relies on newPhone, and now gets an eleven-digit number every time. The new assertions that no activity started use shadowOf exactly as the tips test does, and tip is used on live screens exactly as it is on freshly built ones.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 /** Job 11: register, log in, forgotten password and third-party sign-in (also from the menu). */
@@ -55,12 +56,22 @@
 		TestHost.setUp();
 	}
 
+	/** The last eight-digit part handed out, so two calls within one clock tick still differ. */
+	private static long lastPhone = -1;
+
 	private static String newPhone() {
-		// The remainder runs from 0 to 99999999, so the number is 136 followed by up to eight
-		// digits, for example nanoTime 123456789012 gives remainder 56789012 and phone
-		// 13656789012; successive calls give different numbers, which lets tests register a new
-		// account each time.
-		return "136" + System.nanoTime() % 100000000;
+		// nanoTime may be negative, so floorMod keeps the remainder in 0 to 99999999, and %08d
+		// pads it to eight digits, so the phone always has eleven digits: nanoTime 123456789012
+		// gives 13656789012, nanoTime 1000000005 gives 13600000005 and nanoTime -1 gives
+		// 13699999999. A clock that has not moved since the last call would repeat the number,
+		// so the next one is taken then; successive calls therefore give different numbers,
+		// which lets tests register a new account each time.
+		long rest = Math.floorMod(System.nanoTime(), 100000000L);
+		if (rest == lastPhone) {
+			rest = (rest + 1) % 100000000L;
+		}
+		lastPhone = rest;
+		return String.format(Locale.ROOT, "136%08d", rest);
 	}
 
 	/** The SMS the server replacement sends: a new code for the number, as its reply carries it. */
@@ -230,6 +241,22 @@
 	}
 
 	@Test
+	public void typingThePasswordDigestDoesNotLogIn() throws Exception {
+		// The account is stored under the digest of "secret"; the login screen digests what is
+		// typed, so typing that digest itself is digested again and must be refused.
+		String phone = registered("secret");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, phone, Utils.getMD5Code("secret"));
+		TestHost.waitFor(() -> "密码错误".equals(TestHost.toast()));
+		assertFalse(login.isFinishing());
+		assertNull(PreferenceUtils.getString("key_user_info"));
+		// The same screen still accepts the real password afterwards.
+		logIn(login, phone, "secret");
+		TestHost.waitFor(login::isFinishing);
+		assertNotNull(Utils.getUserToken());
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithTheCodeThenLogsIn() throws Exception {
 		String phone = registered("old");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -241,15 +268,29 @@
 		// Waits for the get-code button to be disabled before its code is read from the screen.
 		TestHost.waitFor(() -> !code.findViewById(R.id.tv_get_code).isEnabled());
 		// the code the phone got (the server's reply carries it)
-		type(code, R.id.edit_code, ReflectionHelpers.<String>getField(code, "verifyCode"));
-		TestHost.tap(TestHost.byText(code, R.string.next));
+		String verifyCode = ReflectionHelpers.<String>getField(code, "verifyCode");
+		assertNotNull(verifyCode);
+		// Even with a code requested, a blank field still gives the code tip, and a code that
+		// differs from the one sent (here one digit longer) gives the input-error tip; neither
+		// may finish the screen or start the password screen.
+		View next = TestHost.byText(code, R.string.next);
+		tip(next, R.string.code_null_tip, R.id.edit_code, verifyCode + "0");
+		tip(next, R.string.code_input_error, R.id.edit_code, verifyCode);
+		assertFalse(code.isFinishing());
+		assertNull(shadowOf(code).getNextStartedActivity());
+		TestHost.tap(next);
 		// Next finishes the code screen at once, without waiting on the server, and starts the
 		// password screen.
 		assertTrue(code.isFinishing());
 		ModifyPsdActivity modify = TestHost.next(code, ModifyPsdActivity.class);
+		// A repeat that only starts like the password is refused at once and the screen stays
+		// open; correcting the repeat then lets the same button reset the password.
+		View finish = TestHost.byText(modify, R.string.finish);
 		type(modify, R.id.edit_psd, "new");
-		type(modify, R.id.edit_repsd, "new");
-		TestHost.tap(TestHost.byText(modify, R.string.finish));
+		type(modify, R.id.edit_repsd, "newer");
+		tip(finish, R.string.psd_consistent_tip, R.id.edit_repsd, "new");
+		assertFalse(modify.isFinishing());
+		TestHost.tap(finish);
 		TestHost.waitFor(modify::isFinishing);
 		assertTrue(TestHost.toasted(R.string.modify_psd_success));
 
